Knocking out a guard is permanent until the level resets, so once Sam has cleared a room it stays safe however long he lingers. Level designers want some guards to get up again after a while to keep the pressure on. This should be an optional fourth guard parameter giving how many updates the knock-out lasts. A guard that gets up should look behind it, where the blow came from, and carry on patrolling. It should blink just before it rises so the player has a warning. Guards with three parameters must behave exactly as they do today.

Today a guard's behaviour lives in actGuard, whose params are the left and right patrol ends and the sight range. knockOut sets knockedOut on the first guard in reach that faces away from Sam, puts it in action 22 and counts a stat. From then on actGuard returns at once whenever knockedOut is set. The only thing that clears the flag is reset, so a knocked guard lies there for the rest of the attempt. There is no way for a level to ask for anything else.

The actor format already has room for this. loadAll reads a parameter count byte and that many shorts, and a guard only reads params[0] to params[2]. A fourth short can mean "updates until the guard gets up". The stored format stays the same, and existing levels with three parameters keep exactly today's behaviour. A value of 0 or below means the same as a missing one: the guard stays down until reset. A negative short would otherwise be a confusing countdown, so treating it that way is the safe reading.

I need somewhere to keep the countdown. A private int, recoverTimer, sits next to knockedOut. knockOut fills it from the guard's params when it sets knockedOut, using the parameter only when params.length is above 3 and the value is above 0, and 0 otherwise. reset clears it alongside knockedOut, so a restart never leaves a stale count behind. I considered keeping the count in scriptVars, since every actor has twelve slots there. But those slots belong to message points and scenes, and reset already clears them. A field is clearer, and it keeps the guard's state where knockedOut already lives.

In actGuard the early return becomes conditional. While knockedOut is set, the guard returns if recoverTimer is 0 (no timer) or if decrementing it still leaves it above 0. When the decrement reaches 0, the guard gets up: knockedOut goes false and facingLeft flips. The flip follows from the rule in knockOut, which only hits a guard when dx > 0 differs from guard.facingLeft. Sam was therefore always behind it, and turning around is the natural "who hit me" reaction. After that the code falls through into the normal sight check and patrol. If Sam still stands behind it within sight range, it spots him in the same update. Otherwise the patrol's setAction(2, 1, ...) moves it out of action 22. Because action changes, setAnim restarts the animation, so no separate stand-up call is needed.

One consequence of the flip is worth noting. If the guard sits right at a patrol end, the turn check that follows may flip it back toward the end it was already heading for. That is the existing patrol rule and is acceptable. The guard simply ends up facing its patrol direction.

The counter runs in act, so it counts act calls, not wall time. GameCanvas probably calls act only for actors near the view, as cull builds activeList for that purpose. That still has to be checked. If so, a guard left off-screen stays down longer than its parameter says, which I think is fine for a stealth game: the player is not there to see it either way. I describe the parameter as a count of updates rather than frames or seconds, so the wording stays true either way.

The warning belongs in drawAll, which already decides per actor whether to paint. A guard is "blinking" when knockedOut is set, recoverTimer is between 1 and 16, and the timer is odd. Blinking skips the paint just like hidden does. Since the timer drops by one each act, that gives eight skipped frames over the last sixteen updates, alternating with drawn ones. A guard with no timer has recoverTimer 0 and never blinks. A woken guard has knockedOut false and never blinks. So the existing sprite 255 and hidden rules are untouched for every other actor.

Take a worked case. A guard has params 100, 200, 40 and 50. Under the present lines knockOut sets knockedOut, actGuard returns forever, and params[3] is never read. Under the new lines recoverTimer becomes 50. The guard lies still through 49 act calls, blinking while the timer is 15, 13 and so on down to 1. On the 50th call the decrement gives 0, and it gets up facing the other way and patrols on. A guard with params 100, 200 and 40 gets recoverTimer 0 and behaves exactly as before, down until reset.

A guard that has got up can be knocked out again. The knockOut check only tests !guard.knockedOut, and that is false again, so a second knock-out works and reloads the timer from params[3]. It also calls updateStat(0) again. I leave that as is, since each blow really is a knock-out, and a separate "already counted" flag would be a different decision about scoring.

I also want the comments to stay true. The class header currently lists guard patrol and sight among act's behaviours and says drawAll paints the active ones; it gains the timed knock-out and the blinking. The actGuard params comment gains the optional fourth entry. The "stays still until reset" comment becomes conditional on there being no timer. The drawAll comment explains the blink.

Nothing a caller uses changes. The new field is private. knockOut, actGuard and reset keep their signatures, and the static lists, freeze, finishScene and the rest are untouched. Levels without the fourth parameter produce identical play, so saved or shipped level data needs no change.

A test should pin down several things. A guard with three params stays knocked out through any number of act calls until reset. A guard with a fourth param of N gets up exactly on the Nth act call after the knock-out, facing the opposite way. A param of 0 or a negative one never wakes the guard. reset clears a running countdown, and a guard knocked out again after waking counts down afresh. The drawing side can be checked by asserting that blinking holds only for odd timer values from 1 to 15 while knockedOut is set.

@@ -1,9 +1,10 @@
 /*
  * Actor keeps every object of a level in the static array all, filled by loadAll and put back to
  * its start values by reset. cull refills activeList with the actors near the camera. act runs the
- * behaviour chosen by type: player input, guard patrol and sight, pickups, message points running
- * byte scripts, and scene members walking a path. update moves movers pixel by pixel against solid
- * tiles, and drawAll paints the active ones. scriptVars is shared, 12 ints per actor index, and
+ * behaviour chosen by type: player input, guard patrol and sight, guards getting up after a timed
+ * knock-out, pickups, message points running byte scripts, and scene members walking a path.
+ * update moves movers pixel by pixel against solid tiles, and drawAll paints the active ones, with
+ * a guard about to get up blinking. scriptVars is shared, 12 ints per actor index, and
  * must be allocated before reset runs; activeList must exist before cull.
  */
 import java.io.DataInputStream;
@@ -79,6 +80,11 @@
     private boolean blocked;
     private boolean hidden;
     private boolean knockedOut;
+    /**
+     * Updates left before a knocked-out guard gets up, or 0 when it stays down until reset. knockOut
+     * sets it from the guard's optional fourth parameter and actGuard counts it down.
+     */
+    private int recoverTimer;
     /**
      * While set, act walks the scene path instead of the type's own behaviour.
      */
@@ -134,8 +140,11 @@
         for (int i = 0; i < activeList.size(); i++) {
             Actor actor = (Actor) activeList.elementAt(i);
             // Sprite 255 marks an actor with no picture; getFrame wraps the ever-growing frame
-            // count into the animation.
-            if (!actor.hidden && actor.sprite != 255) {
+            // count into the animation. A guard in its last 16 updates on the ground blinks,
+            // skipped whenever its timer is odd, as a warning that it is about to get up.
+            boolean blinking = actor.knockedOut && actor.recoverTimer > 0 && actor.recoverTimer <= 16
+                    && (actor.recoverTimer & 1) != 0;
+            if (!actor.hidden && !blinking && actor.sprite != 255) {
                 Sprite sprite = Sprite.all[actor.sprite];
                 sprite.paintFrame(g, actor.x - cameraX, actor.y - cameraY, actor.facingLeft, false,
                         sprite.getFrame(actor.anim, actor.frame), 0, false);
@@ -167,6 +176,7 @@
         itemCount = 0;
         hidden = false;
         knockedOut = false;
+        recoverTimer = 0;
         frozen = false;
         // Clears this actor's 12 script slots; for example, index 2 clears 24 to 35.
         for (int i = index * 12 + 11; i >= index * 12; i--) {
@@ -313,6 +323,9 @@
             // it, that is, away from him. Only the first such guard in activeList is hit.
             if (guard.type == 2 && !guard.knockedOut && Math.abs(dx) <= 16 && Math.abs(guard.y - y) < 12 && dx > 0 != guard.facingLeft) {
                 guard.knockedOut = true;
+                // A fourth parameter above 0 is how many updates the guard stays down; with three
+                // parameters, or 0, it stays down until reset.
+                guard.recoverTimer = guard.params.length > 3 && guard.params[3] > 0 ? guard.params[3] : 0;
                 guard.setAction(22, 2, 0, 0);
                 GameCanvas.updateStat(0);
                 GameCanvas.addEffect(1, 8, 0, 0, guard.x, guard.y - 16);
@@ -322,11 +335,20 @@
         }
     }
 
-    // params: patrol left x, patrol right x, sight range
+    // params: patrol left x, patrol right x, sight range, and optionally the updates a knock-out
+    // lasts (0 or missing keeps the guard down until reset)
     private void actGuard() {
-        // A knocked-out guard stays still until reset.
         if (knockedOut) {
-            return;
+            // Without a timer the guard stays still until reset; with one it lies still until the
+            // count reaches 0.
+            if (recoverTimer == 0 || --recoverTimer > 0) {
+                return;
+            }
+            // Getting up: the guard can be knocked out again, and it turns to look behind it,
+            // where the blow came from. It then goes on below, so it may see Sam in this very
+            // update; setAction leaves action 22 for 3 or 2 and restarts the animation.
+            knockedOut = false;
+            facingLeft = !facingLeft;
         }
         int dx = player.x - x;
         // The guard sees Sam when he stands on the side it faces, within params[2] px across and
